The sign-in ranking gives every row its own rank, even when neighbouring users have exactly the same total of sign-in days. Two people with equal totals can end up with a first-place and a second-place medal purely because of list order, which looks unfair on a leaderboard.

Screens should be able to ask for shared ranks: users with equal totals get the same number or the same medal, and the next user's rank skips the places already taken (1, 1, 3). This must be opt-in and switchable on a live list. Screens that don't ask for it keep today's ranking.

The rank in a row comes from one place only: `onBindViewHolder` writes `(position+1)+""` into `tv_user_list`, and the switch just below picks medal and avatar background from the same `position`. Nothing in between looks at `getAllSignDays()`, although that value is bound to the row right above. So the adapter displays the total and ranks the user without ever relating the two.

That is harmless while all totals differ, but sign-in days are small whole numbers that go up by at most one a day, so equal totals near the top are probably common. When they occur, the order among equals is whatever the list happened to arrive in, and this class turns that accident into a visible difference. One user gets `sign_list_header_img_frist` and the other `sign_list_header_img_second`, with the same day count beside both names.

Take totals of "30", "30", "28", "28" and "10". Under the present lines the ranks are 1, 2, 3, 4 and 5: the first three rows show the first, second and third medals, the fourth shows the number 4 and the last shows 5. The two users at "28" are treated most differently of all, since one gets a medal and a background while the other gets a plain number.

With sharing turned on, I want the same list to give places 0, 0, 2, 2 and 4, counted from zero as the switch already counts. The first two rows both get the first-place artwork, the next two both get the third-place artwork, and the last row reads "5". No one gets the second medal, which is the usual rule for shared places: two people ahead of you means you are third. I prefer this to numbering without gaps, because under a gapless rule the last user would read "3" and take a medal with four people ahead.

It has to be an option rather than a new default. `SignListActivity` builds the adapter with `new SignListAdapter(mContext,dataList)`, and that screen should go on showing exactly what it shows now until someone decides otherwise. I therefore leave the constructor alone and add a boolean that starts as false, with a setter next to the existing `setTechnicianCallBackListener`. An extra constructor parameter would also work, but it could not be changed afterwards, and setters are how this class already takes its optional parts.

The calculation goes into a small private method that maps a position to a place. With the option off it returns the position untouched, so the text and the switch receive the same numbers as today. With it on, it starts at the row's own position and steps back while the previous row has the same total; where it stops is the place of the first user in the tied group. Both the rank text and the switch then read that one value, so the number and the medal cannot disagree. Keeping the value zero-based means cases 0, 1 and 2 stay as they are.

Looking only backwards has a useful property: a row's place never depends on the rows after it. If the screen appends more users at the end, rows already bound keep a correct rank without being bound again. The cost is a walk over the tied group on each bind, which is a handful of string comparisons for normal lists. A very long run of equal totals would make it longer, but still only proportional to that run, so I see no reason to precompute ranks and then keep them in step with a list that the adapter does not control.

The comparison is on the text of the total. The value goes straight into `setText`, and the comment in the same method warns that an int there would be read as a resource id, so it is almost certainly a String. Comparing the text means the ranks match what the reader sees: rows that display the same total tie. Parsing to a number would gain nothing for equality and would need a decision about text that is not a number. The limit is that "7" and "07" would not tie, but mixed formatting within one ranking seems unlikely.

Missing totals need a deliberate answer. If two neighbouring users both have a null or empty total, a plain equality check calls them tied, and a run of incomplete records would all collapse into one place. An absent number is no evidence of a tie, so in that case the method returns the row's own position, as today. `TextUtils.isEmpty` covers null and empty together, and `TextUtils.equals` copes with a null in the previous row, so the only import I need is `android.text.TextUtils`.

Turning the option on or off affects ranks throughout the list, not one row, so the setter calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already is. Recycling stays safe: each case sets the visibility of both images and the number, and the default branch hides the two images, so a holder moving between a medal place and a plain one is fully reset. Several rows carrying the same medal at once is no problem either, since each holder sets its own image.

Some comments stop being true and have to move with the code. The header says the rank comes from position alone, and the remarks by the switch speak of positions 0 to 2 where it will now be places. The requirement that the list is already sorted remains and gains weight, because only neighbouring rows are compared: equal totals that sit apart in an unsorted list would not be joined. I say so in the header and on the setter.

A test should pin the five-row list above in both modes: 1 to 5 with the option off, and first, first, third, third and "5" with it on. Beyond that, it should check that two neighbouring empty totals keep separate ranks, that a list where everyone is tied shows the first-place artwork throughout, and that switching the option on an attached adapter triggers a single full refresh while setting the same value again triggers none.

@@ -1,15 +1,18 @@
 /*
  * Renders sign-in ranking rows from a list of SignModel, one row per user in list order. Each row
- * shows the user name, total sign-in days, a rank taken from the adapter position and a circular
- * avatar. The first three positions swap the rank number for medal artwork and add a background
- * image behind the avatar. Because ViewHolders are recycled, every branch of the position switch
- * sets the visibility of each view it depends on. The rank therefore comes from position alone, so
- * the list must already be sorted in ranking order when passed in.
+ * shows the user name, total sign-in days, a rank and a circular avatar. By default the rank comes
+ * from the adapter position alone; with shared ranks turned on, neighbouring users with the same
+ * total all take the place of the first of them, and the places they fill are skipped (1, 1, 3).
+ * The first three places swap the rank number for medal artwork and add a background image behind
+ * the avatar. Because ViewHolders are recycled, every branch of the place switch sets the
+ * visibility of each view it depends on. Nothing is sorted here and totals are only compared
+ * between neighbouring rows, so the list must already be sorted in ranking order when passed in.
  */
 package com.torsarex.app.technicianlib.sign.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,25 @@
 //签到排行榜列表adapter
 public class SignListAdapter extends BaseAdapter<SignModel, SignListAdapter.HygListHomeHolder> {
     private TechnicianCallBackListener technicianCallBackListener;
+    // Whether users with equal sign-in totals share one rank; false gives every row its own rank.
+    private boolean shareRankOnTie = false;
+
     public void setTechnicianCallBackListener(TechnicianCallBackListener technicianCallBackListener) {
         this.technicianCallBackListener = technicianCallBackListener;
+    }
+
+    /**
+     * Turns shared ranks on or off; they are off by default. When on, neighbouring users with the
+     * same total sign-in days show the same rank number or medal, and the next user's rank skips
+     * the places already taken. The list must be sorted in ranking order for ties to be found.
+     * Every rank may change, so the whole list is refreshed when the value changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        this.shareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
     }
 
     public SignListAdapter(Context context, List<SignModel> list) {
@@ -43,12 +63,14 @@
     public void onBindViewHolder(HygListHomeHolder holder, final int position) {
         holder.tv_user_name.setText(getList().get(position).getUserName());
         holder.tv_user_sign_num.setText(getList().get(position).getAllSignDays());
-        // Rank is position plus one, so position 0 reads "1"; concatenating with an empty string
+        // The number and the medal both come from this one value, so they always agree.
+        int place = getRankPlace(position);
+        // Rank is place plus one, so place 0 reads "1"; concatenating with an empty string
         // hands setText a String rather than an int, which TextView would treat as a resource id.
-        holder.tv_user_list.setText((position+1)+"");
-        // Positions 0, 1 and 2 get medal and avatar background images instead of the rank number;
-        // every other position shows the number.
-        switch (position) {
+        holder.tv_user_list.setText((place+1)+"");
+        // Places 0, 1 and 2 get medal and avatar background images instead of the rank number;
+        // every other place shows the number.
+        switch (place) {
             case 0:
                 holder.iv_user_list.setVisibility(View.VISIBLE);
                 holder.iv_user_list.setImageResource(R.drawable.sign_list_header_img_frist);
@@ -71,7 +93,7 @@
                 holder.iv_user_img_bg.setImageResource(R.drawable.sign_list_header_img_third_bg);
                 break;
             // Hiding both images here matters because a recycled holder may still carry a medal
-            // from positions 0 to 2; the image resources are left as they are since the views are
+            // from places 0 to 2; the image resources are left as they are since the views are
             // gone.
             default:
                 holder.iv_user_list.setVisibility(View.GONE);
@@ -83,6 +105,28 @@
         // common_avatar_bitmap_img.
         ShowImageUtils.showImageViewToCircle(mContext, R.drawable.common_avatar_bitmap_img, getList().get(position).getUserAvatarUrl(), holder.iv_user_img);
 
+    }
+
+    /**
+     * Returns the zero-based place of the row at the given position. This is the position itself
+     * unless shared ranks are on, in which case it is the position of the first user in the run of
+     * equal totals that the row belongs to. Only earlier rows are looked at, so appending users to
+     * the end of the list never changes the place of the rows before them.
+     */
+    private int getRankPlace(int position) {
+        if (!shareRankOnTie) {
+            return position;
+        }
+        CharSequence signDays = getList().get(position).getAllSignDays();
+        // A missing total says nothing about a tie, so such a row keeps its own place.
+        if (TextUtils.isEmpty(signDays)) {
+            return position;
+        }
+        int place = position;
+        while (place > 0 && TextUtils.equals(signDays, getList().get(place - 1).getAllSignDays())) {
+            place--;
+        }
+        return place;
     }
 
     @Override
